After a payment reaches its success page, this screen waits two seconds and then either opens the balance screen, hands result code 4 back to the caller, or just closes. That outcome is fragile. If the success page finishes loading more than once, the branch is queued again, and for type "1" the balance screen can open twice. If the user taps back during the wait, the screen closes with no result. The queued branch then still fires afterwards. A successful payment should produce its outcome exactly once, including when the user leaves before the delay is over.

Right now the pay/success handling lives entirely inside onPageFinished. Whenever a finished URL contains "pay/success", a fresh `new Handler()` posts an anonymous Runnable with a 2000 ms delay. That Runnable branches on `type`. For "1" it starts KeyongYueActivity, for "2" it calls setResult(4, intent), and in every case it calls finish(). Nothing records that this happened. The Runnable is not kept anywhere, so it cannot be cancelled or run early.

The first consequence is duplication. onPageFinished is not guaranteed to fire once per logical page. A reload, a redirect that lands on the same URL, or the page script navigating to itself all call it again. Each call that sees "pay/success" posts another Runnable. With type "1" and two finishes, two KeyongYueActivity instances are started, two seconds after each finish. With type "2" the duplicate setResult and finish calls are harmless. That is luck, not design.

The second consequence is the back path. web_back calls `Web4Activity.this.finish()` directly. The hardware back button falls through to the default behaviour, which also finishes. Say a user pays with type "2" and presses back 500 ms after the success page loads. Today the activity finishes without a result, so the caller probably sees the default cancelled result instead of 4. About 1500 ms later the orphaned Runnable calls setResult(4, …) on an activity that is already finishing, and that result never reaches anyone. With type "1", KeyongYueActivity pops up roughly a second and a half after the user has already left the page. The payment succeeded, so the user's early exit should not discard the outcome. It should deliver it sooner.

So I want the pay/success outcome to be a single piece of state with three properties. It happens at most once. While it is waiting it can be run immediately. If the activity goes away by some other route, it can be cancelled. That means lifting the branch out of the anonymous Runnable into a private method, completePayment(). I also need three fields. The first is a `completionHandler` created on the main looper. The second is `pendingCompletion`, holding the scheduled Runnable or null. The third is a `completed` flag that is set the first time an outcome is handled.

completePayment() returns early if `completed` is already true. Otherwise it sets the flag and removes and clears any pending Runnable. It then runs exactly the existing branch: the same KeyongYueActivity intent for "1", the same setResult(4, new Intent()) for "2", and finish() for everything. The delayed Runnable now only clears `pendingCompletion` and calls completePayment(). That keeps the two-second behaviour for a user who simply waits. The result code, the empty Intent and the target activity all stay what they are today, because callers such as TixianActivity and MeishiYudingActivity start this activity and probably rely on result code 4.

onPageFinished gets an early return when `completed` is true or `pendingCompletion` is non-null. That alone fixes the duplication. Once a success page has scheduled the branch, later finishes are ignored. The signSucc path also sets `completed` before calling finish(), so a late pay/success after signSucc cannot start anything. One behavioural nuance: while the pay/success branch is pending, a signSucc page is now ignored instead of finishing at once. The pending branch still finishes the activity within the two seconds, though. Today that same sequence would finish immediately and then run the orphaned Runnable anyway, so the visible end state does not get worse.

For the back paths, both web_back and a new onBackPressed override check `pendingCompletion`. If something is scheduled, they call completePayment() right away. Otherwise web_back still calls `Web4Activity.this.finish()` and onBackPressed still defers to super. I considered having web_back call onBackPressed() so there is one code path. I decided against it because it would route the title-bar button through the back dispatcher, which is a different behaviour from the plain finish() it does now. Keeping the two separate means nothing changes when no payment has succeeded.

I also considered making back navigate the WebView history instead of closing. It is a reasonable idea, but it is a separate behaviour change for every page of the flow, not just the success case. It would also change what the caller observes on a plain back press, so I am leaving it out.

The handler change is small but deliberate. `new Handler()` binds to whatever looper the constructing thread has. It happens to work in the WebView callback because that runs on the UI thread, and the existing comment says exactly that. A field handler built with `Looper.getMainLooper()` makes the thread explicit. It also gives me one object to call removeCallbacks and removeCallbacksAndMessages on, so I need an import for android.os.Looper. The comment about the Runnable running on the UI thread has to be reworded to point at the main looper instead of the construction site. The file header also needs a sentence about the once-only rule and the early back press.

onDestroy now calls `completionHandler.removeCallbacksAndMessages(null)` and clears `pendingCompletion` before super. Normally nothing is pending by then, because completePayment() clears it and is what calls finish(). The case this covers is the activity being destroyed while the branch is waiting for some other reason. A configuration change is one example, if the activity does not handle it itself, which it probably does not. In that case the branch is dropped instead of starting an activity from a dead instance or setting a result on it. That is a real difference from today for type "1": after a rotation during the wait, KeyongYueActivity no longer opens. I think it is the lesser evil compared with running UI work against a destroyed activity. The recreated instance reloads the original url extra rather than the success page, and whether that flow then reaches pay/success again still has to be checked.

Two worked cases make the difference concrete. First, type "1", with the success page finishing twice 300 ms apart. Today KeyongYueActivity starts at roughly 2000 ms and again at 2300 ms. With the new code the second finish hits the early return, so it starts once at 2000 ms and the activity closes. Second, type "2", with back pressed 500 ms after pay/success. Today the caller gets no result code 4, and a setResult call lands uselessly later. With the new code, onBackPressed sees the pending Runnable and calls completePayment(). That sets result 4 and finishes immediately, and the Runnable is removed so nothing fires at 2000 ms.

For tests, a Robolectric-style test should pin several things. Driving onPageFinished with a "…/pay/success" URL twice and advancing the main looper by 2000 ms must yield exactly one started KeyongYueActivity for type "1". Pressing back 500 ms in with type "2" must give result code 4 and a finishing activity, and advancing the looper afterwards must do nothing more. A signSucc URL must finish at once and make a later pay/success URL a no-op. Any other `type`, including null, must still just finish. Finally, destroying the activity during the wait must leave no pending message on the main looper.

@@ -2,8 +2,9 @@
  * Loads the url extra in a WebView and ends the activity when a finished page URL matches a
  * completion pattern. A URL containing pay/success schedules a branch on the type extra, run after
  * two seconds. For "1" it opens KeyongYueActivity, for "2" it sets result code 4 for the caller,
- * and the activity then closes whatever the type. A URL containing signSucc closes the activity at
- * once.
+ * and the activity then closes whatever the type. That branch runs at most once, and if the user
+ * presses back while it is waiting it runs at once instead of being lost. A URL containing
+ * signSucc closes the activity at once.
  */
 package com.solraro.demo;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,6 +36,13 @@
 	 * value, including null, just finishes.
 	 */
 	public String type;
+
+	/** Main-thread handler that runs the delayed pay/success branch. */
+	private final Handler completionHandler = new Handler(Looper.getMainLooper());
+	/** The scheduled pay/success branch, or null when none is waiting. */
+	private Runnable pendingCompletion;
+	/** Set once a pay/success or signSucc outcome has been handled, so it never happens twice. */
+	private boolean completed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,29 +81,26 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					// Once an outcome is handled or scheduled, later page loads (reloads or
+					// redirects through the same URL) must not trigger it again.
+					if (completed || pendingCompletion != null) {
+						return;
+					}
 					// contains matches the pattern anywhere in the URL, so a match in a path
 					// segment or a query string counts the same.
 					if (url.contains("pay/success")) {
-						// Created inside the WebView callback on the UI thread, so the delayed
-						// Runnable runs there too.
-						new Handler().postDelayed(new Runnable() {
+						// completionHandler is bound to the main looper, so the delayed
+						// Runnable runs on the UI thread.
+						pendingCompletion = new Runnable() {
 							@Override
 							public void run() {
-								if ("1".equals(type)) {
-									Intent intent = new Intent(Web4Activity.this, KeyongYueActivity.class);
-									startActivity(intent);
-								} else if ("2".equals(type)) {
-									Intent intent = new Intent();
-									// The caller receives result code 4 with an empty Intent once
-									// finish() runs below.
-									setResult(4, intent);
-								}
-
-								finish();
-
+								pendingCompletion = null;
+								completePayment();
 							}
-						}, 2000);
+						};
+						completionHandler.postDelayed(pendingCompletion, 2000);
 					} else if (url.contains("signSucc")) {
+						completed = true;
 						finish();
 					}
 				}
@@ -115,7 +121,11 @@
 			web_back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Web4Activity.this.finish();
+					if (pendingCompletion != null) {
+						completePayment();
+					} else {
+						Web4Activity.this.finish();
+					}
 				}
 			});
 
@@ -123,4 +133,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (pendingCompletion != null) {
+			completePayment();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pay/success branch that never ran, so it cannot start an activity or set a
+		// result after this one is gone.
+		completionHandler.removeCallbacksAndMessages(null);
+		pendingCompletion = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the pay/success branch at most once: opens KeyongYueActivity for type "1", sets result
+	 * code 4 for type "2", and closes the activity whatever the type.
+	 */
+	private void completePayment() {
+		if (completed) {
+			return;
+		}
+		completed = true;
+		if (pendingCompletion != null) {
+			completionHandler.removeCallbacks(pendingCompletion);
+			pendingCompletion = null;
+		}
+		if ("1".equals(type)) {
+			Intent intent = new Intent(Web4Activity.this, KeyongYueActivity.class);
+			startActivity(intent);
+		} else if ("2".equals(type)) {
+			Intent intent = new Intent();
+			// The caller receives result code 4 with an empty Intent once finish() runs below.
+			setResult(4, intent);
+		}
+
+		finish();
+	}
 }
